In the claimed rewards list, the code that builds the list adapter also fills each row, handles the tap and opens the details dialog, all in one nested block. Inside it, the name `binding` means the row, while elsewhere in the fragment it means the screen, so a slip between the two is easy to make and hard to spot. Untangle this so that building the adapter, filling a row and opening a voucher's details can each be read alone, with less repetition of view prefixes. What users see and what the dialog receives must stay exactly the same.

The adapter initialiser does three jobs at once. It constructs a `FixHeightRecyclerViewAdapter`, it says how a claimed voucher is drawn in a row, and, two levels further in, it builds and shows a `DialogRedeemDetails`. The note about what `bundleOf` accepts and which key the dialog expects sits at the deepest point of that nesting, although it is the part a maintainer most needs to find when the dialog's input changes.

The naming makes it worse. The lambda calls its row parameter `binding`, and the fragment has a `binding` of its own, which `onViewCreated` uses to reach `rvRedeemList`. Within the lambda the row wins, so `binding.root` is the row's root and not the screen's. That is correct today, but someone moving a line between the two places gets a different object under the same name. Where both layouts offer the member, as they do with `root`, the compiler has nothing to complain about.

I want the lambda to do nothing but hand over to a named function. `bindVoucher` takes the row as `itemBinding` and the item as `voucher`, which ends the shadowing and replaces the vague `data`. Opening the dialog becomes `showVoucherDetails`, which needs only the voucher. The comment on the bundle moves there with the code it explains. Both functions are private, so nothing new is offered to the rest of the program.

Renaming the lambda parameter alone would cure the shadowing, but it would leave the dialog code buried in a click listener inside a lambda inside a lazy initialiser. A separate adapter class would be the other extreme: it would need a callback for the tap, because the dialog is shown through the fragment's `childFragmentManager`, and that is a lot of structure for one short row. Private functions on the fragment keep direct access to that manager and are enough.

The repeated prefixes can go at the same time. In `bindVoucher`, `with(itemBinding)` lets the five view lines and the root listener name their views directly. In `onViewCreated`, `binding.rvRedeemList` is spelled three times in two lines, so a `with` on it reads better. There, `context` resolves to the list's own context, because the innermost receiver takes precedence over the fragment, which also has a `context`. The layout manager therefore gets the same context as now, and it is still set before the adapter.

Take a voucher whose `voucherName` is "Signed cap", `voucherCode` is "CAP-10" and `expiry_date` is "2025-05-31". Under the present lines `tvRedeemDetails` shows "Signed cap", `tvPointEarned` shows "CAP-10", `tvExpiryDate` shows "2025-05-31", the logo goes to `loadWithShimmer` and the redeem button is hidden. Under the new lines the same five statements run in the same order on the same row, so the result is identical. The view names, including `ivRefferImage`, stay as they are, since they come from the layout.

Tapping that row now creates a dialog whose arguments hold the voucher under "redeem_data" and shows it with an empty tag. The new path makes the same dialog with the same key, the same object and the same tag. One point needs care: `show` is called after the `apply` block closes, so `childFragmentManager` there belongs to the fragment and not to the new dialog. I keep that shape, because moving the call inside the block would silently pick the dialog's own manager.

A row that is bound again for another voucher also behaves as before. Each bind assigns all three texts and replaces the click listener on the root, and the listener captures the voucher passed to that very call. If a row first shows "CAP-10" and is later reused for "BAT-5", a tap opens the second one. The adapter stays lazy, and its height setting of 7 is untouched. Its doc comment remains true, and I only extend it to point at the function that fills the rows.

Outside this class, `FanLoyaltyFragment` creates the fragment with the no-argument constructor and returns it from a property getter, and neither is affected. A test worth having would show one claimed voucher, check the three texts and the hidden redeem button, then tap the row and check that a `DialogRedeemDetails` appears in the child fragment manager with that voucher under "redeem_data". A second case with two vouchers should confirm that each row opens its own. Both would pass before and after, which is the point of a change that alters only structure.

@@ -40,34 +40,22 @@
 
     /**
      * Lazy, so the adapter is built when onViewCreated first reads it, and then reused for every
-     * view the fragment creates.
+     * view the fragment creates. Its rows are filled by [bindVoucher].
      */
     private val rewardListAdapter by lazy {
         FixHeightRecyclerViewAdapter(
             ItemVoucherBinding::inflate,
-            { _, binding, data: RedeemVoucher ->
-                binding.tvRedeemDetails.text = data.voucherName
-                binding.tvPointEarned.text = data.voucherCode
-                binding.tvExpiryDate.text = data.expiry_date
-                binding.ivRefferImage.loadWithShimmer(data.logo)
-                binding.tvRedeemButton.hide()
-                binding.root.setOnClickListener {
-                    DialogRedeemDetails().apply {
-                        // bundleOf takes the voucher only if RedeemVoucher is Parcelable or
-                        // Serializable and throws otherwise. The key has to match the one
-                        // DialogRedeemDetails reads.
-                        arguments = bundleOf("redeem_data" to data)
-                    }.show(childFragmentManager, "")
-                }
-            },
+            { _, itemBinding, voucher: RedeemVoucher -> bindVoucher(itemBinding, voucher) },
             recyclerViewHeightSize = 7,
         )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.rvRedeemList.layoutManager = LinearLayoutManager(binding.rvRedeemList.context)
-        binding.rvRedeemList.adapter = rewardListAdapter
+        with(binding.rvRedeemList) {
+            layoutManager = LinearLayoutManager(context)
+            adapter = rewardListAdapter
+        }
         // Collection runs in the view's lifecycle scope, so it stops when the view is destroyed,
         // and a recreated view starts a new collection.
         fanLoyaltyViewModel.rewardVoucherStateFlow.onEach {
@@ -81,4 +69,30 @@
 
     override fun getScreenLaunchEventPayload() =
         GTEventLogger.ScreenLaunchEvent("FanLoyaltyFragment", "Reward List")
+
+    /**
+     * Fills one row of the list. The redeem button is hidden, because every voucher listed here
+     * has been claimed already. A tap on the row opens the voucher's details.
+     */
+    private fun bindVoucher(itemBinding: ItemVoucherBinding, voucher: RedeemVoucher) {
+        with(itemBinding) {
+            tvRedeemDetails.text = voucher.voucherName
+            tvPointEarned.text = voucher.voucherCode
+            tvExpiryDate.text = voucher.expiry_date
+            ivRefferImage.loadWithShimmer(voucher.logo)
+            tvRedeemButton.hide()
+            root.setOnClickListener { showVoucherDetails(voucher) }
+        }
+    }
+
+    /**
+     * Opens the details dialog for a tapped voucher.
+     */
+    private fun showVoucherDetails(voucher: RedeemVoucher) {
+        DialogRedeemDetails().apply {
+            // bundleOf takes the voucher only if RedeemVoucher is Parcelable or Serializable and
+            // throws otherwise. The key has to match the one DialogRedeemDetails reads.
+            arguments = bundleOf("redeem_data" to voucher)
+        }.show(childFragmentManager, "")
+    }
 }
